In the newbie task dialog, only the bar that names the first unfinished task leads anywhere. The tasks in the progress strip show a name and a reward but ignore taps, so a user who wants a later task first cannot start it from here.

Let a tap on an unfinished task in the strip open that task's own deep link, close the dialog and count as a task click, just as the bar does. Tasks that are finished or have no deep link should stay inert. The bar must keep behaving as it does today.

The dialog has a single route into a task. The click listener on `newbie_dialog_jump_container` calls `jumpToFirstUnfinishedTask()` and then `dismissAllowingStateLoss()`, and the jump method reads only the `firstUnfinishedTask` field. In the adapter, `convert` sizes the item view and goes straight on to fill in its text, without giving the item a click listener of its own. Yet every `TaskListInfo` already carries a `jumpDeepLink`, so the data needed to open any task is there and unused for all but one of them.

Take a list of three tasks: "Sign in" is finished, while "Read" and "Invite" are unfinished and each have a deep link. Under the present lines the bar opens "Read", and a tap on "Invite" in the strip does nothing. With the new lines the bar still opens "Read", but a tap on "Invite" reports a click with the name "Invite", hands that task's link to the jump code and closes the dialog. A tap on "Sign in" still does nothing.

The jump logic itself is almost general already. After the `firstUnfinishedTask?.also { task ->` line, the visible work uses only `task`: it reports `task.taskName` and then follows `task.jumpDeepLink`. The only thing that ties the method to the first unfinished task is where `task` comes from. So I turn the method into `jumpToTask(clickedTask: TaskListInfo?)` and let each caller say which task was tapped. A second method for strip items would have to repeat the reporting and link handling, and the two copies could drift apart.

I keep the parameter nullable on purpose. The bar passes `firstUnfinishedTask` as it stands, and that field is null when every task is finished. Today the `?.also` turns that case into no report and no jump, after which the dialog is still dismissed. With `clickedTask?.also` the bar gets exactly the same result, and its listener changes by one call only. The field is still read at the moment of the click, so the bar keeps using the latest choice.

The strip needs a rule for which items react. The bar dismisses the dialog even when there is no deep link, which is tolerable for a button whose job is to move on. For a small item in a list it would be odd if a tap merely closed the dialog, and a finished task has nothing left to do. I therefore put the rule on `TaskListInfo` as `canJump`, which is true only when `isFinished` is false and `jumpDeepLink` is neither null nor empty. The empty case matters because the constructor's default for `jumpDeepLink` is `""`, so a check for null alone would let such tasks through.

`canJump` is a computed property with no backing field and sits outside the primary constructor. It therefore takes no part in the parcel, in equality or in the constructor's parameters. That matters because the home page puts a list of these objects into the dialog's arguments, and `HomeBottomEntriesContainer` takes the same type as a parameter. Both keep working without any change on their side.

For the listener I use `setNoDoubleClickListener`, the helper the bar already uses. The adapter library has its own item click callback, but it would not give the strip the same guard against a quick second tap, which could open the same link twice before the dialog is gone. The listener is set in `convert` and captures `item`, so each bind replaces it with one for the current data. When a holder is reused for another task, it cannot go on opening the old one.

The order of the two calls on `itemView` is important. Registering a click listener on an Android view makes the view clickable, so `isClickable` has to be assigned afterwards or finished tasks would become tappable again. It also has to be assigned on every bind, with true as well as false, because a task can go from unfinished to finished while the dialog is open. I prefer this to a check inside the listener, since an inert item is then not presented as clickable to accessibility services either.

Taps in the strip go through `reportTaskClick`, so they send the same event as the bar, with the tapped task's name. This is the one effect outside the dialog: the name in that event can now be a task other than the first unfinished one. I leave the event's ids and arguments alone and state the wider meaning in the comment. Whoever reads those numbers probably should know that the event does not tell the bar and the strip apart.

A test should bind the three-task list and check that only "Read" and "Invite" are clickable, and that tapping "Invite" reports and opens "Invite". It should bind an unfinished task whose `jumpDeepLink` is `""` or null and expect an item that is not clickable. Rebinding a holder from an unfinished to a finished task should turn clicking off. Finally, the bar should still open "Read", and with all tasks finished it should report nothing and still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing newbie tasks as a horizontal progress strip, with a tappable bar that
- * names the first unfinished task and opens its deep link. Initial data comes from the fragment
+ * names the first unfinished task and opens its deep link. Unfinished tasks in the strip that have
+ * a deep link can be tapped too, each opening its own. Initial data comes from the fragment
  * arguments: title, withdraw title and a parcelable task list. Later responses from the
  * activity-scoped HomeViewModel's newbieMissionFlow replace that list through updateTasks. Each
  * change to the list goes through updateProgressViews, which recomputes firstUnfinishedTask. The
@@ -90,7 +91,14 @@
                  * @property jumpDeepLink >> 跳转deeplink
                  */
                 val jumpDeepLink: String? = ""
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Whether a tap on this task in the progress strip leads anywhere: the task is still
+             * open and has a deep link. Computed on each read, so it is not part of the parcel.
+             */
+            val canJump: Boolean
+                get() = !isFinished && !jumpDeepLink.isNullOrEmpty()
+        }
     }
 
     /**
@@ -132,6 +140,15 @@
                     width = dialogWidth / mData.size
                 }
             }
+            // A tap opens the deep link of the tapped task, which need not be the first unfinished
+            // one. Each bind replaces the listener, so a reused item never opens its previous task.
+            helper.itemView.setNoDoubleClickListener {
+                jumpToTask(item)
+                dismissAllowingStateLoss()
+            }
+            // Must follow the listener, because registering one makes the view clickable. Finished
+            // tasks and tasks without a deep link do not react to taps.
+            helper.itemView.isClickable = item.canJump
             with(helper) {
                 getView<TextView>(R.id.newbie_task_name).text = item.taskName
                 // Count and unit are joined with no space here, unlike the "+count unit" text in
@@ -301,7 +318,8 @@
         // The dialog is dismissed after the jump attempt even when no unfinished task or deep link
         // exists.
         view.findViewById<LinearLayoutCompat>(R.id.newbie_dialog_jump_container).setNoDoubleClickListener {
-            jumpToFirstUnfinishedTask()
+            // Read at click time, so the bar opens the task chosen by the latest update.
+            jumpToTask(firstUnfinishedTask)
             dismissAllowingStateLoss()
         }
 
@@ -397,12 +415,16 @@
     }
 
     /**
-     * @see [firstUnfinishedTask]
-     */
-    private fun jumpToFirstUnfinishedTask() {
-        // Uses the task chosen by the last updateProgressViews call. When every task is finished,
-        // nothing is reported or opened. The click is reported even if the task has no deep link.
-        firstUnfinishedTask?.also { task ->
+     * Reports the click on a task and opens its deep link. Callers dismiss the dialog themselves.
+     *
+     * @param clickedTask the task to open: [firstUnfinishedTask] for the jump bar, or the tapped
+     * item for the progress strip
+     */
+    private fun jumpToTask(clickedTask: TaskListInfo?) {
+        // The jump bar passes null when every task is finished, and then nothing is reported or
+        // opened. The click is reported even if the task has no deep link, which only the jump bar
+        // can cause, because such items in the strip are not clickable.
+        clickedTask?.also { task ->
             reportTaskClick(task.taskName)
             task.jumpDeepLink?.also { jumpDeepLink ->
                 Logger2.info(TAG, "jump2AccordingTask jumpDeepLink $jumpDeepLink.")
@@ -433,7 +455,8 @@
 
     private fun reportTaskClick(taskName: String) {
         // Sends the same first-show flag and gender mapping as reportShow, plus the task name. It
-        // does not update the stored flag.
+        // does not update the stored flag. Clicks on the jump bar and on the progress strip share
+        // this event, so the name is that of the opened task, not always the first unfinished one.
         val isFirstShow = if (isFirstShow()) "0" else "1"
         Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.also { userInfo ->
             Axis.getService(IWellato::class.java)?.sendEvent(
